The settings screen reports a changed setting to the caller only through the activity's result, and that result is lost if the settings activity is recreated. This happens on rotation or when the process is restored. A user who changes the font size, rotates the device and then goes back finds the main screen still in the old size, because the caller receives a plain cancel. The settings screen should remember which change it has already reported and report it again after recreation, so the caller always learns about a font-size change made on the screen.

The fragment tells its hosting activity what changed by calling activity.setResult with RESULT_THEME_CHANGED or RESULT_FONT_SIZE_CHANGED inside onSharedPreferenceChanged. The caller switches on these two codes when the settings activity returns. The result is stored on the Activity object itself. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with the default RESULT_CANCELED, and nothing in the fragment tells it again. The preference value itself is saved in SharedPreferences, so the stored setting survives. Only the notice to the caller is lost.

Here is a concrete case under the present lines. The user picks a new font scale, and onSharedPreferenceChanged runs with key "pref_key_font_scale". It updates the summary and calls activity.setResult(1001). The user then rotates the device. The activity is recreated, the fragment is restored, and its onResume registers the listener again, but no result is set. The user presses back, the caller receives RESULT_CANCELED (0), neither of its cases matches, and the font stays at the old size until something else makes the caller reload. After the fix, the fragment keeps 1001 in its saved state and, when rebuilt, calls setResult(1001) on the new activity instance, so the back press delivers 1001 just as it would have without the rotation.

The fragment has to own this state. I add a field that holds the result reported so far, starting at Activity.RESULT_CANCELED. Both paths in onSharedPreferenceChanged go through one small private helper that stores the code in that field and passes it to activity.setResult. That keeps the field and the activity's result from ever drifting apart. The helper is only a few lines, but routing both branches through it is what makes the saved value trustworthy.

To carry the value across recreation, the fragment overrides onSaveInstanceState, calls super, and puts the code into the bundle under a private key. The restore happens in onCreatePreferences, which already receives savedInstanceState and already uses getActivity() for setDefaultValues, so the activity is known to be available there. If the bundle is present and the stored code is not RESULT_CANCELED, the fragment calls setResult on the new activity right away. This is more reliable than waiting for the next preference change, which may never come.

I considered restoring in onResume, next to the summary refresh. onResume also runs on every ordinary return to the screen, where there is nothing to restore, and it has no bundle to hand. onCreatePreferences runs once per fragment instance with exactly the state I need, so it is the natural place. I also considered having the hosting activity save its own result. That would push the fragment's reporting logic into another class. Both result codes are defined here, and the fragment alone decides when they apply, so the bookkeeping belongs here too.

The saved value is read with a default of Activity.RESULT_CANCELED. A bundle without the key, for example one written before this change during an update, falls back to "nothing reported", and setResult is not called. The guard against RESULT_CANCELED also avoids overwriting a result that the activity might set by itself. A fresh start has a null bundle and behaves exactly as it does today.

The theme path keeps its order. The result is reported before finish, so the finishing activity still hands RESULT_THEME_CHANGED to the caller. The fresh SettingsActivity that follows is started with startActivity and not for a result, so whatever it records has no caller waiting on it. Its new fragment also starts with a null bundle, so it does not inherit the theme code. A font change made after a theme restart therefore still behaves as it does now. Fixing that would mean changing how the restart is launched, which this task does not ask for.

Within one activity instance, a theme change always ends with finish. A font-scale change can therefore come before a theme change but not after it, and a later call to the helper simply overwrites the field with the newer code. That matches today's behaviour, where the last setResult wins. I add no precedence rules between the two codes, because none are needed.

Beyond the new fields, the save override and the restore in onCreatePreferences, the two setResult calls become calls to the helper. The comment in the theme branch now speaks of reporting the result rather than setting it. The file header says how changes reach the caller, so it gains a sentence stating that the reported change survives recreation. Nothing visible to callers changes: both constant names and values stay, the preference keys stay, and the caller gets the same codes in the same situations, plus the one it used to lose.

A test should drive the fragment through a font-scale change, recreate the activity, and assert that the activity's result is RESULT_FONT_SIZE_CHANGED after the restore. A second case should recreate without any change and assert that the result is still RESULT_CANCELED. A third should check that a theme change still sets RESULT_THEME_CHANGED on the activity that finishes.

@@ -3,7 +3,9 @@
  * current, and reports changes to the hosting activity through result codes. The change listener
  * is registered in onResume and removed in onPause, so changes are handled only while the fragment
  * is resumed. A theme change finishes the activity and starts SettingsActivity again so the screen
- * redraws in the new theme, while a font-scale change only sets the result.
+ * redraws in the new theme, while a font-scale change only sets the result. The result reported so
+ * far is kept in the fragment's saved state and reported again when the activity is recreated, for
+ * example after a rotation, so the caller does not lose it.
  */
 package de.dravofen.bible.fragments;
 
@@ -32,6 +34,16 @@
      */
     public static final int RESULT_THEME_CHANGED = 1000;
     public static final int RESULT_FONT_SIZE_CHANGED = 1001;
+    /**
+     * Key under which the result reported so far is kept in the saved instance state.
+     */
+    private static final String STATE_RESULT_CODE = "state_result_code";
+
+    /**
+     * The result reported to the hosting activity so far, or Activity.RESULT_CANCELED if no
+     * setting has changed yet.
+     */
+    private int mResultCode = Activity.RESULT_CANCELED;
 
     ListPreference mFontScaleListPreference;
     ListPreference mThemeListPreference;
@@ -48,6 +60,15 @@
         mFontScaleListPreference = (ListPreference) getPreferenceScreen().findPreference(KEY_FONT_SCALE_PREFERENCE);
         // The casts require both keys to belong to ListPreference entries in the XML.
         mThemeListPreference = (ListPreference) getPreferenceScreen().findPreference(KEY_THEME_PREFERENCE);
+
+        // The activity does not keep its result when it is recreated, so report the change again
+        // that was reported before.
+        if (savedInstanceState != null) {
+            mResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, Activity.RESULT_CANCELED);
+            if (mResultCode != Activity.RESULT_CANCELED) {
+                getActivity().setResult(mResultCode);
+            }
+        }
     }
 
     @Override
@@ -69,6 +90,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_CODE, mResultCode);
+    }
+
+    @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         Activity activity = getActivity();
         // The callback can arrive after the fragment has lost its activity, and then the change is
@@ -77,8 +104,8 @@
             if (key.equals(KEY_THEME_PREFERENCE)) {
                 activity.getApplication().setTheme(Settings.getThemeId(activity));
                 mThemeListPreference.setSummary(Settings.getThemeDescription(activity));
-                // The result is set before finish so the caller still receives it.
-                activity.setResult(RESULT_THEME_CHANGED);
+                // The result is reported before finish so the caller still receives it.
+                reportResult(activity, RESULT_THEME_CHANGED);
                 activity.finish();
                 Intent intent = new Intent(activity, SettingsActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -87,8 +114,17 @@
             } else if (key.equals(KEY_FONT_SCALE_PREFERENCE)) {
                 mFontScaleListPreference.setSummary(Settings.getFontScaleDescription(activity));
                 // Font scale needs no restart here, so only the result is set.
-                activity.setResult(RESULT_FONT_SIZE_CHANGED);
+                reportResult(activity, RESULT_FONT_SIZE_CHANGED);
             }
         }
     }
+
+    /**
+     * Passes the given result to the activity and remembers it, so it can be reported again
+     * after the activity is recreated.
+     */
+    private void reportResult(Activity activity, int resultCode) {
+        mResultCode = resultCode;
+        activity.setResult(resultCode);
+    }
 }
